Several catalogue calls insist on a value the caller may not have. A search must be given an order and facets, an availability check for one issue must be given a patron, and checkout and hold with a token header cannot take a missing token. Callers are left to send empty values or pick another call. Let them pass null for these and have the value left out of the request, as the plain availability check already does for its patron. Deleting one favorite must keep requiring its resource id. Existing calls must send exactly what they send now.

The interface already has a way of saying that a value is optional. In getSearchByFilter the last parameter, profile, is a String?, and Retrofit skips a query parameter whose value is null. The trouble is that this is applied unevenly. In the same method order and facets are plain String, so a search with no chosen order and no selected facets still has to put something in both places.

The only harmless-looking something is an empty string, and that is not the same as absence. Retrofit writes an empty query value as a name with nothing after the equals sign, and it sends an empty header as a header with no content. Whether the server reads an empty facets value as no facets is a question the client should not have to raise when it could simply say nothing.

The availability check for one issue has the same gap. getAvailabilityRecordIssueDate declares profile as a non-null String, and its comment says outright that it requires patronId, in contrast to getAvailabilityRecord. So the check cannot be expressed properly for somebody who has no patron id, although nothing about asking for a particular issue date explains why a patron should be needed.

A concrete case shows it. With record 42, no patron and the issue date 2024-05, the best a caller can do today is pass an empty profile, which requests /opac/api/v2/records/42/availability?patronId=&issueDate=2024-05. Once profile may be null, the same caller passes null and the URL becomes /opac/api/v2/records/42/availability?issueDate=2024-05. With a profile of p1 both versions give patronId=p1&issueDate=2024-05.

Checkout and hold show it with a header. Each has one overload that takes a token and one that does not, and the comment on the second checkout overload tells the caller to pick according to whether a token is at hand. Anyone holding a nullable token must therefore branch around two otherwise identical calls, or flatten the null to an empty string and send an empty header. Retrofit ignores a null header value just as it ignores a null query value, so the overload with the token can cover both situations.

I therefore widen the types of exactly those parameters and let Retrofit do the omission. The alternative the file itself suggests is another overload per missing value, as checkout and hold do for the token. That scales badly: order and facets alone would need four variants of the search, and every one would repeat the same URL and the same remaining parameters.

I also prefer not to turn empty strings into omitted parameters behind the caller's back. This interface holds only declarations that Retrofit turns into requests, so there is no natural spot for such a rewrite, and it would alter what an existing caller sends. Somebody who passes an empty facets value today keeps getting facets= in the URL. Only null means that the value is absent, and the comments need to say so plainly.

The widening is gentle on callers. A String is accepted wherever a String? is expected, so every present call compiles as it stands and produces the same request. The two checkout overloads, and likewise the two hold overloads, still differ in their number of parameters, so passing null for the token creates no ambiguity. The program builds its service with Retrofit.Builder and RetrofitService::class.java, and that is untouched. The one thing to check is any handwritten test double that overrides these methods, since its parameter types would have to follow.

One parameter must not follow the pattern, and that is resourceId in deleteFavoriteRecord. The comment there notes that it is the only thing separating the request from deleteAllFavorites. If it could be null, Retrofit would drop it and a slip in the caller would ask the server to delete every favorite of the patron. I keep it a plain String and write the reason beside it, because someone making optional values consistent would otherwise be tempted to include it.

I leave issueDate required for a milder reason: without it the method is just getAvailabilityRecord under another name. The limit, offset, lists and faceted values of the search also stay as they are, because a number or a Boolean always has a meaningful value to send. I do not add default arguments either. A caller should have to write null and so decide on purpose that a value is missing, which is how profile already works in the search.

Several comments become wrong or incomplete with this and have to move along. The issue date method no longer requires a patron, and the advice to choose a checkout overload by the presence of a token no longer holds. The second hold overload has no comment, so I give it one that explains how it relates to the first. The rule itself, null for absent and never an empty string, belongs in the description at the top of the file, where a person adding the next call will read it first.

Tests should look at the recorded request rather than at the reply. For the search with limit 20, offset 0, both flags false and null for order, facets and profile, the query should hold showExperiences, limit, offset, lists and faceted and nothing else, while an order of title should still appear as order=title. Checkout and hold with a null token should carry no oauthToken or OAuth-Token header respectively, and with a token should carry it unchanged. The issue date check deserves one case with a patron and one without. What remains to be confirmed is that the server accepts a search with order or facets absent; that is probably so for optional filters, but only a caller that starts passing null depends on it.

@@ -5,6 +5,11 @@
  * coroutine. Most calls take the patron id as a URL path segment. Paged reads send offset and
  * limit together as query parameters. Write calls send form fields, a JSON body or only path
  * values, depending on the method.
+ *
+ * A query or header value that the caller may not have is declared nullable. Retrofit leaves a
+ * null query parameter or header out of the request altogether, whereas an empty string is still
+ * sent, as a parameter or header with an empty value. So callers pass null, and not "", for a
+ * value that is absent.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -63,6 +68,9 @@
     /**
      * This uses the same URL as deleteAllFavorites, and the resourceId query parameter is the only
      * thing that tells the two requests apart.
+     *
+     * For that reason resourceId must stay non-null. Retrofit would leave a null value out of the
+     * URL, and the call would then ask the server to delete every favorite of the patron.
      */
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
     suspend fun deleteFavoriteRecord(
@@ -81,18 +89,23 @@
     /**
      * Each entry of params becomes one form field, and the token goes in a header named exactly
      * "oauthToken".
+     *
+     * When oauthToken is null, Retrofit leaves that header out, and the request is then the same
+     * as the one that the overload below makes. A caller whose token may be missing can pass it
+     * straight on, without choosing an overload first.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/checkout")
     suspend fun postCheckoutLoan(
-        @Header("oauthToken") oauthToken: String,
+        @Header("oauthToken") oauthToken: String?,
         @Path("recordId") recordId: String,
         @FieldMap params: HashMap<String, String>
     ): CheckoutLoanDto
 
     /**
-     * This is the same checkout request as the overload above, but it carries no token header, so
-     * the caller picks the overload according to whether a token is at hand.
+     * This is the same checkout request as the overload above, but it never carries a token
+     * header. It suits a caller that does not deal with tokens at all. A caller whose token may
+     * or may not be at hand can use the overload above and pass null when there is none.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/checkout")
@@ -104,15 +117,23 @@
     /**
      * This overload sends its token in a header named "OAuth-Token", which is a different name
      * from the header used by postCheckoutLoan.
+     *
+     * When oauthToken is null, Retrofit leaves that header out, and the request is then the same
+     * as the one that the overload below makes.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/hold")
     suspend fun requestHold(
-        @Header("OAuth-Token") oauthToken: String,
+        @Header("OAuth-Token") oauthToken: String?,
         @Path("recordId") recordId: String,
         @FieldMap params: HashMap<String, String>
     ): HoldRequestDto
 
+    /**
+     * This is the same hold request as the overload above, but it never carries a token header. A
+     * caller whose token may or may not be at hand can use the overload above and pass null when
+     * there is none.
+     */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/hold")
     suspend fun requestHold(
@@ -163,13 +184,17 @@
     ): AvailabilityDto
 
     /**
-     * Unlike getAvailabilityRecord, this method requires patronId and also sends an issueDate
-     * value, which is passed on unchanged as a string.
+     * Unlike getAvailabilityRecord, this method also sends an issueDate value, which is passed on
+     * unchanged as a string.
+     *
+     * The patron is optional in both methods. When profile is null, Retrofit leaves the patronId
+     * parameter out of the URL, so a single issue can be checked without a patron. The issueDate
+     * stays required, because a call without it is simply getAvailabilityRecord.
      */
     @GET("/opac/api/v2/records/{recordId}/availability")
     suspend fun getAvailabilityRecordIssueDate(
         @Path("recordId") recordId: String,
-        @Query("patronId") profile: String,
+        @Query("patronId") profile: String?,
         @Query("issueDate") issueDate: String
     ): AvailabilityDto
 
@@ -408,12 +433,24 @@
         @Field("listId") listId: Int
     ): FollowUserListResponse
 
+    /**
+     * The showExperiences flag is fixed in the URL, and Retrofit appends the other values to it as
+     * further query parameters.
+     *
+     * The order, facets and profile values are optional, and each one that is null is left out of
+     * the URL. A search with limit 20, offset 0, both flags false and the three others null
+     * requests
+     * /opac/api/v2/records?showExperiences=true&limit=20&offset=0&lists=false&faceted=false.
+     *
+     * An empty string is not left out. It is sent as "order=" or "facets=", so a search without a
+     * chosen order or without any selected facet should pass null instead.
+     */
     @GET("/opac/api/v2/records?showExperiences=true")
     suspend fun getSearchByFilter(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("order") order: String,
-        @Query("facets") facets: String,
+        @Query("order") order: String?,
+        @Query("facets") facets: String?,
         @Query("lists") lists: Boolean,
         @Query("faceted") faceted: Boolean,
         @Query("patronId") profile: String?
